Each fixture card in the upcoming challenges list shows the match header and then one block per challenge. Nothing tells the user at a glance how many of those need their reply, how many wait on the opponent and how many are already accepted, so they have to scroll through every block. A fixture whose query returns no rows also shows a bare header with nothing under it. Each card should show a short summary line right under its header, counting accepted, awaiting-my-reply and awaiting-opponent challenges, with a clear message when there are none.

Today `run()` builds one card per fixture id in `challengeStore.ongoingChallenges`. It fills the header from the first row of a query, adds the header and a divider, and closes that cursor. It then queries again with the same id and the same "1,3" filter, and walks every row with `cr1.moveToNext()`. Each row ends up in exactly one of three places. A row with `StatusID` equal to 1 becomes an accepted block. Any other row becomes an issued-by-other block when `ChallengerUserID` differs from `dataStore.getUserId()`, and an issued-by-me block otherwise. Each block is followed by its own fresh divider. After the loop, `cr1.close()` runs and the card goes into `ongoingChallengeLayout`.

The card therefore has a structure but no overview. A user with five challenges on one fixture has to read five blocks to see that two of them are waiting on an accept or reject from them. Those are the only blocks with accept and reject buttons, `challengerAcceptButton` and `challengerRejectButton`. If the second query returns no rows, the card is just the header and its divider. That happens when the header query matched nothing, because both queries use the same arguments. The existing comment already admits that case: the header views keep their layout defaults but are still added.

The loop already knows the classification of each row at the moment it adds the block, so the information is there. The most faithful summary counts exactly what goes on the card. I keep three counters per fixture, `acceptedCount`, `incomingCount` and `outgoingCount`. Each one goes up next to the `addView` of its block. I declare them just before `cr1` is created, inside the per-fixture loop body, so each card starts from zero without any explicit reset.

I could instead count by running a separate query, or by asking the store for counts per status. The store methods I can call from here are `isChallengeDeleted`, `loadOngoingChallenges` and `queryChallenges`, and none of them returns counts. A third query per fixture would also cost more for something the row loop gets for free. A separate count could also drift from the blocks actually shown. The else branch is keyed on `StatusID != 1`, not on one specific status, so a summary built from status values would have to repeat that branching exactly. Counting at the `addView` calls rules that mismatch out.

Where the line goes matters. The card is a vertical `LinearLayout`, and the header details view and the first divider are always added before the row loop. They sit at indices 0 and 1 whatever the cursor holds. Once the loop has finished, I insert the summary `TextView` at index 2 and a new divider at index 3. The summary then sits directly under the header, before any block. I cannot add it before the loop, because the counts are not known yet. Appending it at the bottom would make the user scroll past the blocks anyway, which defeats the point.

The divider after the summary must be a new `LinearLayout` with the `divider_challenge` background. The existing comment in the row loop explains why: a View can have only one parent, so reusing `upcomingChallengeLayoutDivider` would throw `IllegalStateException`. This divider and the summary view are added without explicit layout params, the same way the existing dividers are.

For styling I reuse what the file already has. The summary gets the italic `tf` typeface that the start-time label uses, and the `#4cb4f7` colour that the HTML spans use for " Point Challenge" and " F$". That colour needs `Color.parseColor`, so `android.graphics.Color` becomes a new import. Padding is 5 pixels, in line with the card's own pixel-based padding. The strings are hard-coded English, like "Match Starts at" and the point labels in this file. Moving them into resources would be a separate job for the whole screen.

I put the text itself in two small private methods at the end of the class. `buildChallengeSummary` takes the three counts and joins the non-zero parts with ", ". The labels are "accepted", "waiting for your reply" and "waiting for the opponent". When all three counts are zero it returns "No challenges for this fixture". `appendSummaryPart` handles the skip-if-zero and separator logic, so I do not repeat it three times. The labels read correctly for both one and many ("1 accepted", "3 waiting for your reply"), so I do not need plural handling. Making the methods private keeps the class's surface the same. The click listeners only hold a reference to the loader and get nothing new.

First example. A fixture returns three rows. The first has `StatusID` 1. The other two have `StatusID` 3 and a `ChallengerUserID` other than the current user. Today the card is header, divider, accepted block, divider, issued-by-other block, divider, issued-by-other block, divider. With the new lines, `acceptedCount` is 1, `incomingCount` is 2 and `outgoingCount` is 0. The card becomes header, divider, a summary reading "1 accepted, 2 waiting for your reply", a divider, and then the same six views as before.

Second example. A fixture's query returns no rows. Today the card is the default header and one divider. With the new lines, all counters stay 0 and the card reads header, divider, "No challenges for this fixture", divider. The header still shows its layout defaults, as the existing comment says. The summary just makes the emptiness explicit instead of leaving a bare header.

Failure behaviour does not change. If a row throws, for example a `ClassCastException` on the id or a bad column, control jumps to the outer catch before the summary code and before `ongoingChallengeLayout.addView`. That card is not added, which is already the case today. The summary code itself only creates views and calls `addView` with indices that exist, because the card has at least two children at that point, so it adds no new way to fail. The else branch for a failed `isChallengeDeleted` check, the progress indicator handling and the order of cards all stay as they are.

Nothing in the tag lists changes. The accepted block's three entries, the 21-entry list on the accept and reject buttons, and the three- and 19-entry lists on the issued-by-me layout and cancel button are built exactly as before. The listeners read them by position, so the counters must not touch them, and they do not. The counters live only in the per-card scope. `userSession` gets the same team fields, with the same last-row-wins behaviour.

I also extend the file's opening comment to mention the summary line, so it still describes what the loader builds.

A test should pin down `buildChallengeSummary` directly. Counts (0,0,0) must give the no-challenges text. (1,2,0) must give "1 accepted, 2 waiting for your reply". (0,0,3) must give "3 waiting for the opponent" with no leading separator. (1,1,1) must give all three parts in accepted, reply, opponent order. At the view level, a card built from a fake cursor should have the summary `TextView` at child index 2 and a divider at index 3. The first challenge block should now be at index 4.

@@ -6,12 +6,15 @@
  * accepted, issued by another user, or issued by this user. Each block's clickable views carry a
  * tag list of row values, and the click listeners in this package read those lists by position, so
  * the order of entries is a contract between the two sides. The run ends by hiding the progress
- * indicator; if the check fails, the no-challenges text is shown instead.
+ * indicator; if the check fails, the no-challenges text is shown instead. Under each card's header
+ * a summary line counts the blocks on that card: accepted, waiting for this user's reply and
+ * waiting for the opponent, or says that the fixture has no challenges.
  */
 package com.galvolor.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -188,6 +191,12 @@
                     // The header cursor is closed before the second query runs on the same fixture
                     // id and filter.
                     cr.close();
+
+                    // Per-card counts for the summary line. They are raised next to the addView of
+                    // each block, so the summary always matches the blocks actually shown.
+                    int acceptedCount = 0;
+                    int incomingCount = 0;
+                    int outgoingCount = 0;
 
                     Cursor cr1 = null;
                     cr1 = MyChallengesActivity.challengeStore.queryChallenges(
@@ -341,6 +350,7 @@
                             upcomingChallengeLayout.addView(upcomingAcceptedLayout);
                             upcomingChallengeLayout
                                     .addView(upcomingChallengeLayoutDivider);
+                            acceptedCount++;
 
                             } else {
 
@@ -418,6 +428,7 @@
                                         .addView(upcomingIssuedByOtherLayout);
                                 upcomingChallengeLayout
                                         .addView(upcomingChallengeLayoutDivider);
+                                incomingCount++;
                             }
                             // C- Condition when this user issued the challenge to another user
                             else {
@@ -505,6 +516,7 @@
 
                                 upcomingChallengeLayout.addView(upcomingIssuedByMeLayout);
                                 upcomingChallengeLayout.addView(upcomingChallengeLayoutDivider);
+                                outgoingCount++;
                             }
                         }
                         // Listeners are attached to the views of all three inflated blocks on
@@ -531,6 +543,21 @@
                     // The card is added only after all its rows are processed, so cards appear in
                     // the order of ongoingChallenges.
                     cr1.close();
+
+                    // The header details and its divider are always children 0 and 1, so the
+                    // summary goes in at index 2, followed by its own new divider, above every
+                    // challenge block.
+                    TextView summaryTextView = new TextView(MyChallengesActivity.activity);
+                    summaryTextView.setText(buildChallengeSummary(acceptedCount, incomingCount, outgoingCount));
+                    summaryTextView.setTypeface(tf);
+                    summaryTextView.setTextColor(Color.parseColor("#4cb4f7"));
+                    summaryTextView.setPadding(5, 5, 5, 5);
+                    upcomingChallengeLayout.addView(summaryTextView, 2);
+
+                    LinearLayout summaryDivider = new LinearLayout(MyChallengesActivity.activity);
+                    summaryDivider.setBackgroundResource(R.drawable.divider_challenge);
+                    upcomingChallengeLayout.addView(summaryDivider, 3);
+
                     MyChallengesActivity.ongoingChallengeLayout.addView(upcomingChallengeLayout);
                 }
             } else {
@@ -554,4 +581,35 @@
         }
     }
 
+    /**
+     * Builds the summary line shown under a card's header, for example
+     * "1 accepted, 2 waiting for your reply". Parts with a count of zero are left out, and a card
+     * without any challenge block reads "No challenges for this fixture".
+     */
+    private String buildChallengeSummary(int acceptedCount, int incomingCount, int outgoingCount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, acceptedCount, "accepted");
+        appendSummaryPart(summary, incomingCount, "waiting for your reply");
+        appendSummaryPart(summary, outgoingCount, "waiting for the opponent");
+
+        if (summary.length() == 0) {
+            return "No challenges for this fixture";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "<count> <label>" to the summary, separated from earlier parts by ", ". A count of
+     * zero appends nothing.
+     */
+    private void appendSummaryPart(StringBuilder summary, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(label);
+    }
+
 }
